The failed-upload test says a refused upload stops the chain and Save comes back for a retry, but its station and restaurant parts do not prove a refusal happened. They wait only for Save to be enabled, which may already be true before the reply arrives. The station is also never retried. Each part should wait for its own refusal, and the station should be retried to a successful save.

The test has three parts: store, station and restaurant. The store part waits until the latest toast reads "Please select an image", checks that Save is enabled, mends the picture and saves again until the success text appears. The station part empties attrCompressedFile.jpg, taps Save, and then only waits for txt_save to be enabled. The restaurant part does the same kind of wait after its refused menu picture. Save is enabled before the tap and again after the reply. If the screen does not disable it at the very moment of the tap, that wait can end at once. The station part then proves nothing. In the restaurant part, reading `first` could race the reply.

Waiting for the refusal toast, as the store part does, is the obvious fix. It has a catch, though. ShadowToast keeps the latest toast across these steps. After the store's refusal and its successful retry, the latest toast is still "Please select an image", because the success text is read separately. A wait on that text before the station's Save would pass immediately. So I clear the toasts with ShadowToast.reset() right before the first Save of each later part. The wait can then only end on that screen's own refusal. The empty compressed file and the empty menu file are refused by the same backend check as the store's empty picture, so the message is probably the same. I keep the Save check in both places. For the station it becomes an assertTrue after the toast, the same pattern as the store. For the restaurant, the existing wait on Save stays after the new toast wait.

The station also never exercises the retry the test name promises. The existing comment says the screen writes the compressed file when the picture is picked. So the mend is to pick station.png again through the same chooser, request code 6 and ACTION_OPEN_DOCUMENT. That rewrites attrCompressedFile.jpg with real bytes, and the next Save should give "Thank you for adding Filling Station. Your post will be visible within 24 hours.", the text the first test already asserts. Rewriting the compressed file by hand instead would step around the screen's own compression, so I re-pick. The station's stored fields still stay unread, and the comment about that is corrected.

Here is the station part before and after the change. Today, after the store's retry the latest toast is "Please select an image" and Save is enabled. The old wait returns at once whether or not the empty upload was ever refused. With the change, the toasts are empty after reset, so the wait holds until the refusal toast shows. Save must then be enabled, and after the re-pick the second Save must show the success text. The restaurant part behaves the same way. Before, the wait on Save could pass at once. Now it cannot pass until the menu upload's refusal toast has appeared, and only then is `first` read.

No existing check is dropped. The station's enabled check remains as an assertion after the refusal. The other two parts keep all their assertions, and the restaurant's retry still expects the restaurant success text.

@@ -388,9 +388,20 @@
         // Emptied after the pick, because the screen writes the compressed file when the picture
         // is picked.
         new FileOutputStream(new File(qckly, "attrCompressedFile.jpg")).close();
+        // The store's refusal left its toast behind, so toasts are cleared before this Save and the
+        // wait below can only end on the station's own refusal.
+        ShadowToast.reset();
         save(station);
-        // Only the return of Save is checked for the station; its stored fields are not read.
-        TestHost.waitFor(() -> station.findViewById(R.id.txt_save).isEnabled());
+        TestHost.waitFor(() -> "Please select an image".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal and the return of Save are checked for the station; its stored fields are
+        // not read.
+        assertTrue(station.findViewById(R.id.txt_save).isEnabled());
+        // Picking the picture again makes the screen write a fresh compressed file, so the retry
+        // goes through.
+        chooser(station, R.id.imgAddImage, R.id.gallery_layout);
+        pick(station, 6, Intent.ACTION_OPEN_DOCUMENT, png(new File(station.getCacheDir(), "station.png")));
+        save(station);
+        assertEquals("Thank you for adding Filling Station. Your post will be visible within 24 hours.", successText());
 
         // The restaurant's extra picture goes up and its menu picture is refused; the retry, with the
         // menu picture mended, runs the whole chain again.
@@ -408,7 +419,11 @@
         new FileOutputStream(menu).close();
         chooser(resto, R.id.imgAddNewImage, R.id.gallery_layout);
         pick(resto, 234, Intent.ACTION_PICK, menu);
+        // The station's refusal toast is still the latest one, so toasts are cleared first.
+        ShadowToast.reset();
         save(resto);
+        // The menu picture's refusal ends the chain; Save comes back once it is handled.
+        TestHost.waitFor(() -> "Please select an image".equals(ShadowToast.getTextOfLatestToast()));
         TestHost.waitFor(() -> resto.findViewById(R.id.txt_save).isEnabled());
         JSONObject first = withTitle(userPosts(user, "restaurant"), "Refused Restaurant " + user);
         // more_images is filled and card_image empty, so the extra picture went up before the menu
